Android analytics can be started but never turned off, and starting them twice makes things worse. A second start adds another set of activity callbacks, so activity events are doubled, and puts a second crash reporter in front of the first. An app that asks for consent needs to stop both kinds, together or separately, and to learn whether the crash reporter really came off. Starting again should replace what is running. Key/value setup should accept an "a" entry of all, activity, crash or none; without it, or with another value, both still start.

The analytics entry points are one-way today. activityAnalytics builds an ActivityAnalytics inline and hands it straight to registerActivityLifecycleCallbacks, keeping no reference to it. crashReporter does much the same with the default uncaught exception handler: the reporter goes into Thread.setDefaultUncaughtExceptionHandler and the handler it took over from is known only to the reporter. Nothing in the SDK can undo either step, because nothing remembers what was installed.

The same missing memory explains the stacking. The comment in activityAnalytics already admits that repeated calls produce duplicate activity events. Take an app that calls activityAnalytics() and later activityAnalytics(false) to turn fragment tracking off. Today the application holds two callbacks, one built with true and one with false, so each activity event goes to both and fragment analytics remain enabled on the first. With the new behaviour the first callback is unregistered and only the one built with false remains.

For crashes, call the platform handler P. Two calls to crashReporter today give a second reporter whose captured handler is the first reporter, whose captured handler is P. One crash can then pass through two reporters. After the change the second call first puts P back, then captures P and installs the new reporter, so the chain is one reporter and then P, however often the method runs.

The cure is to remember the installations. For activities I need the callbacks and also the Application they were registered on. The context comes from setup, and a later setup may bring another Application object; calling unregister on the new one would leave the old callbacks where they are. So the two are kept together in ActivityRegistration, and its cancel always goes to the right place. In practice a process has one Application, but tests may well create several.

I considered ignoring a second start instead of replacing. It is shorter, but activityAnalytics takes an argument, and a silently dropped argument is worse than a duplicate. Replacing also means the new callbacks and the new reporter take whatever getCurrentService() and getLogger() return at that moment, as they do now. Starting therefore stays meaningful each time.

Stopping the crash reporter is the harder half, because the default handler is a single process-wide slot that other libraries use as well. If our reporter is still in that slot, restoring the previous handler is safe. If something else has been installed since, writing our previous handler back would throw that other handler away. I would rather leave it alone and say so, which is why stopCrashReporter returns a Boolean: true when none of our reporters is left installed, false when one may still be called through a later handler.

A concrete case: reporter R1 sits in front of P, and a host library installs F over R1. stopCrashReporter finds that F is the default, touches nothing and returns false. If crashReporter is called now, it captures F and installs R2 in front of it, which is what the present lines do when they find a handler that isn't ours. Stopping again restores F, yet R1 may still sit behind F, so the answer must still be false. A single remembered reporter would have lost R1 at that point and claimed success, so I keep a small list. If the host later puts R1 back as the default, another stop restores P and returns true.

An alternative would be to install a switchable wrapper that forwards either to the reporter or to the earlier handler, which could be turned off even when buried. I decided against it because the installed default handler would then no longer be the CrashReporter itself, and other code may rely on that. CrashReporterTest calls crashReporter() directly, with no arguments and no result used, and that call keeps working in the same way.

For crashReporter I reuse stopCrashReporter and then read the default handler from Thread exactly as before, rather than passing the remembered handler to the constructor. That keeps the constructor argument the same expression it is now, so no assumption about its nullability creeps in. The cost is a very short moment in which only the previous handler is in place. A crash on another thread in that window would still be handled by P, just not recorded, and I accept that.

Starts and stops can arrive from different threads, for instance a consent screen and a background setup, so the remembered state is guarded by one private lock. The lock is reentrant, which matters because crashReporter calls stopCrashReporter while holding it. In activityAnalytics the context and the callbacks are obtained before the lock is taken and before anything is cancelled, so a call made before setup still fails with the same error and leaves the existing state untouched. The new fields go above the init block, so they are initialised before the core starts.

Key/value setup always ends in androidAnalytics(), which leaves an app configured that way no choice. An "a" entry fits the short keys already in use. I read it after the loop instead of handling it inside, so that analytics start once all other options are applied, wherever the entry stands in the map. With "ls" and "a" set to crash, the present code ignores the "a" key and starts both; the new code starts only the crash reporter. With "ls" alone both start, as now.

I let the entry describe the result rather than an extra step: activity also stops a running crash reporter, crash stops the activity callbacks, and none stops both. Otherwise a second setup with none would leave analytics from the first one running, which is surprising for a value with that name. An unrecognised value falls back to both, since that is what such a map gets today. A setup that takes a configuration block is different: it neither starts nor stops anything by itself, and its documentation should say so.

One thing still has to be checked in ActivityAnalytics. With fragment analytics enabled it probably registers fragment callbacks on each activity it sees, and unregistering from the Application would not remove those from activities already open. Those would then end with the activity. So I document only that activity events are no longer doubled, and make no promise about fragments on screen at that moment. The comment above requireContext also needs narrowing, since stopping needs no context and only activity analytics depends on setup.

Tests should pin down that a second activityAnalytics call leaves exactly one registered callback, that a move to another Application unregisters from the first, and that stopping twice is harmless. For crashes they should check that after two starts and one stop the original handler is the default again, and that a foreign handler on top survives a stop that returns false. The four values of "a", an unknown value and a missing entry deserve a case each. Any test that installs the reporter can now also clean up after itself.

@@ -24,7 +24,8 @@
     // App Context
     private var _context: Application? = null
     /**
-     * Only setup assigns the context, so the analytics methods fail until setup has run.
+     * Only setup assigns the context, so starting the activity analytics fails until setup has run.
+     * Stopping analytics does not need it.
      */
     private fun requireContext(): Application {
         return _context ?: error("No Context. $seeSDK")
@@ -34,6 +35,35 @@
     private var _refreshRate: Long? = null
     private const val DEFAULT_REFRESH_RATE = 60_000L
     internal var _environment: Environment? = null
+
+    // Analytics installed by the SDK, only read or written under analyticsLock
+    private val analyticsLock = Any()
+    private var _activityRegistration: ActivityRegistration? = null
+    // Holds more than one entry only when a foreign handler was installed over an earlier reporter.
+    private val _crashRegistrations = mutableListOf<CrashRegistration>()
+
+    /**
+     * Activity callbacks together with the application they were registered on. A later setup can
+     * bring another Application, and callbacks can only be removed from the one that holds them.
+     */
+    private class ActivityRegistration(
+        private val application: Application,
+        private val callbacks: Application.ActivityLifecycleCallbacks
+    ) {
+        fun cancel() {
+            application.unregisterActivityLifecycleCallbacks(callbacks)
+        }
+    }
+
+    /**
+     * Crash reporter together with the default handler it took over from
+     */
+    private class CrashRegistration(
+        private val reporter: Thread.UncaughtExceptionHandler,
+        val previous: Thread.UncaughtExceptionHandler?
+    ) {
+        fun isDefaultHandler(): Boolean = Thread.getDefaultUncaughtExceptionHandler() === reporter
+    }
 
     init {
         // The instance is registered and the core started as soon as the object is first accessed,
@@ -43,7 +73,8 @@
     }
 
     /**
-     * Short setup
+     * Short setup, starts all Android analytics.
+     * Use stopAndroidAnalytics() to turn them off later.
      * Needs an Application Context
      */
     fun setup(context: Application) {
@@ -54,11 +85,16 @@
     }
 
     /**
-     * Setup driven by key/value arguments, then starts the default analytics
+     * Setup driven by key/value arguments, then starts the analytics
+     *
+     * The "a" argument tells which analytics run after the setup: "all", "activity", "crash" or
+     * "none". Analytics left out by it are stopped if an earlier call started them. Without the
+     * argument, or with any other value, all analytics are started.
      */
     fun setup(context: Application, args: Map<String, String>) {
         // Arguments are applied in map order, so when several environment keys are present, the
-        // last one seen wins. Unknown keys are ignored.
+        // last one seen wins. Unknown keys are ignored. "a" is read after all the others, so the
+        // analytics start with every option in place.
         setup(context, { cloudSDK ->
             args.forEach { (k, v) ->
                 when (k) {
@@ -70,8 +106,27 @@
                     "dsv" -> cloudSDK.disableSSlVerification()
                 }
             }
-            cloudSDK.androidAnalytics()
+            cloudSDK.applyAnalytics(args["a"])
         })
+    }
+
+    /**
+     * Bring the running analytics in line with the value of the "a" argument
+     */
+    private fun applyAnalytics(selection: String?) {
+        when (selection) {
+            "none" -> stopAndroidAnalytics()
+            "activity" -> {
+                stopCrashReporter()
+                activityAnalytics()
+            }
+            "crash" -> {
+                stopActivityAnalytics()
+                crashReporter()
+            }
+            // "all", no value or an unknown one
+            else -> androidAnalytics()
+        }
     }
 
     internal fun refreshRate(timeInMs: Long) {
@@ -91,7 +146,7 @@
      * Analytics
      */
     /**
-    * Add all Android analytics bindings
+    * Add all Android analytics bindings. Calling it again replaces the bindings already in place.
     */
     fun androidAnalytics() {
         // start activity analytics with fragment loading
@@ -100,29 +155,75 @@
         crashReporter()
     }
 
+    /**
+     * Stop all Android analytics. Does nothing for those that are not running.
+     * @return the result of stopCrashReporter()
+     */
+    fun stopAndroidAnalytics(): Boolean {
+        stopActivityAnalytics()
+        return stopCrashReporter()
+    }
+
+    /**
+     * Start the activity analytics. If they are already running, the new callbacks replace the
+     * earlier ones, so activity events are not doubled and the last useFragmentAnalytics applies.
+     */
     fun activityAnalytics(useFragmentAnalytics: Boolean = true) {
-        // Each call registers another callback, so repeated calls produce duplicate activity
-        // events.
-        requireContext().registerActivityLifecycleCallbacks(
-            ActivityAnalytics(useFragmentAnalytics, getCurrentService())
-        )
-    }
-
+        val application = requireContext()
+        val callbacks = ActivityAnalytics(useFragmentAnalytics, getCurrentService())
+        synchronized(analyticsLock) {
+            _activityRegistration?.cancel()
+            application.registerActivityLifecycleCallbacks(callbacks)
+            _activityRegistration = ActivityRegistration(application, callbacks)
+        }
+    }
+
+    /**
+     * Stop the activity analytics
+     */
+    fun stopActivityAnalytics() {
+        synchronized(analyticsLock) {
+            _activityRegistration?.cancel()
+            _activityRegistration = null
+        }
+    }
+
+    /**
+     * Start the crash reporter. A reporter that is still the default handler is replaced.
+     */
     fun crashReporter() {
-        // start crash reporter
-        val defaultDescriptor = Thread.getDefaultUncaughtExceptionHandler()
-        // The previous default handler is captured before the replacement is installed and is
-        // passed to the reporter. Calling this twice chains a second reporter in front of the
-        // first.
-        CrashReporter(
-            defaultDescriptor,
-            getCurrentService(),
-            getLogger()
-        ).also { Thread.setDefaultUncaughtExceptionHandler(it) }
-    }
-
-    /**
-     * Setup the CloudInjectSDK and control analytics with a configuration block
+        synchronized(analyticsLock) {
+            // Take our own reporter off first, so the new one is not chained in front of it. Any
+            // other handler stays in place and is passed to the reporter.
+            stopCrashReporter()
+            val defaultDescriptor = Thread.getDefaultUncaughtExceptionHandler()
+            val reporter = CrashReporter(
+                defaultDescriptor,
+                getCurrentService(),
+                getLogger()
+            )
+            Thread.setDefaultUncaughtExceptionHandler(reporter)
+            _crashRegistrations.add(CrashRegistration(reporter, defaultDescriptor))
+        }
+    }
+
+    /**
+     * Stop the crash reporter and restore the default handler it took over from.
+     * @return true if no reporter of the SDK is left. False if the default handler was changed
+     * after a reporter was installed: that handler is kept, and may still call the reporter.
+     */
+    fun stopCrashReporter(): Boolean = synchronized(analyticsLock) {
+        _crashRegistrations.find { it.isDefaultHandler() }?.let { registration ->
+            Thread.setDefaultUncaughtExceptionHandler(registration.previous)
+            _crashRegistrations.remove(registration)
+        }
+        _crashRegistrations.isEmpty()
+    }
+
+    /**
+     * Setup the CloudInjectSDK and control analytics with a configuration block.
+     * Analytics are only started or stopped by the block itself: those started by an earlier setup
+     * keep running unless the block replaces or stops them.
      *  @param appContext a context of the current application
      *  @param configuration lambda block to set up SDK configuration options
      */
